Test certificates requested as expired are only well-formed for small negative durations. The start date is fixed at 30 days back while the end moves with the requested days. So anything expired for 30 days or more gets an end before its start. Expired certificates should always get a coherent validity period ending at the requested date, whatever the number of days.

`biCle(cn, usages, joursValidite)` computes the start as the current time minus 30 days when `joursValidite` is negative, and minus one day otherwise. It computes the end as the current time plus `joursValidite` days. The comment claims this keeps the start before the end for expired certificates. That only holds while `joursValidite` is between -29 and -1. With the value used today, -10, the certificate runs from 30 days ago to 10 days ago, which is fine. With -45, notBefore is 30 days ago and notAfter is 45 days ago: a validity period that ends fifteen days before it begins. Such a certificate is not a realistic "expired" identity. The JDK's `checkValidity` happens to report it as expired, but a check at a date in between would call it not yet valid and past expiry at once. Other validators probably reject it as malformed rather than as expired, so a test relying on it would exercise the wrong path.

The cause is that the start of an expired certificate is anchored to the current time instead of to its end. I want the start to be derived from the end for the negative case: the period lasts 20 days and finishes at the requested date. That figure is chosen on purpose. For -10 it gives exactly today's dates, 30 days ago to 10 days ago, so the existing callers building "Agent Expire" and "Carte Expiree" with -10 keep the same certificates. I considered widening the fixed offset from 30 to something larger. That only moves the threshold where the bug appears. Clamping the start with a minimum of two dates would also work but is harder to read than deriving it from the end.

While at it, I read the clock once. Today two separate `System.currentTimeMillis()` calls feed the start and the end. The gap is negligible, but a single instant makes the relation between the two dates exact and easier to state. The non-negative branch is unchanged: the start is one day back and the end is `joursValidite` days ahead. The default 365-day overload and the `JetonSoftHsm` signing card keep their one-year window. A value of 0 still yields a certificate ending at creation time, as before. I leave that alone since no caller uses it and the parameter documentation only speaks of negative values.

The arithmetic stays in long: `joursValidite * JOUR` is an int times a long. I keep the 20 inline with the comment rather than adding a constant next to `JOUR`. It only matters in this one expression. The comment above the dates becomes false as written, so I rewrite it with both examples. I also complete the `@param joursValidite` documentation so callers know how long an expired certificate's period is.

A test should request -45 and -10 and check two things: `getNotBefore()` precedes `getNotAfter()`, and `checkValidity()` throws `CertificateExpiredException`. For -10, it should also check that notBefore is still about 30 days back.

@@ -47,17 +47,20 @@
 
     /**
      * @param usages bits KeyUsage, 0 pour un certificat sans cette extension.
-     * @param joursValidite négatif pour un certificat expiré.
+     * @param joursValidite négatif pour un certificat expiré depuis autant de jours ; sa période
+     *            de validité dure alors 20 jours et se termine à cette date.
      */
     public static KeyPair biCle(String cn, int usages, int joursValidite) throws Exception {
         KeyPairGenerator generateur = KeyPairGenerator.getInstance("RSA");
         generateur.initialize(2048);
         java.security.KeyPair cles = generateur.generateKeyPair();
-        // An expired certificate starts 30 days back so its start stays before its end: with -10
-        // it runs from 30 days ago to 10 days ago. Otherwise it starts one day back and is already
-        // valid.
-        Date debut = new Date(System.currentTimeMillis() - (joursValidite < 0 ? 30 : 1) * JOUR);
-        Date fin = new Date(System.currentTimeMillis() + joursValidite * JOUR);
+        // An expired certificate covers the 20 days before its end, so its start stays before its
+        // end whatever the number of days: with -10 it runs from 30 days ago to 10 days ago, with
+        // -45 from 65 days ago to 45 days ago. Otherwise it starts one day back and is already
+        // valid. Both dates are computed from the same instant.
+        long maintenant = System.currentTimeMillis();
+        Date fin = new Date(maintenant + joursValidite * JOUR);
+        Date debut = new Date(joursValidite < 0 ? fin.getTime() - 20 * JOUR : maintenant - JOUR);
         X500Name nom = new X500Name("CN=" + cn + ",O=Ralvitia Test,C=FR");
         JcaX509v3CertificateBuilder constructeur = new JcaX509v3CertificateBuilder(nom,
                 BigInteger.valueOf(System.nanoTime()), debut, fin, nom, cles.getPublic());
